The stub loading path in the income detail screen is one long method that builds the stats, builds ten identical rows by repeating seven setters inside a loop, shows the stats partway through, and then hands the rows to the adapter. The progress ring is also started with the same literal values in two separate places. This makes the path hard to read and easy to get out of step. Building the data and showing it should each sit in one clear place, with the ring values defined once. What the screen displays should not change.

Today loadStubData does four jobs in one body. It resets pageNum2 to 1 and creates a fresh IncomeDetailBean. It builds a StatsBean from three fixed values and passes it straight to showStats through detailBean.getStats(). It then builds a list of ten ListBean rows, each with the same seven setter calls, stores it on detailBean and gives it to adapter2.setNewData. The display step for the stats sits in the middle of the data building, so reading the method means tracking both concerns at once.

Separately, img.setProgressNum(80f, 2000) appears twice: once in initData right after the EventBus registration, and once at the top of getList, the ContentSource subscriber. The two calls have to agree, since both start the same ring animation. Nothing ties them together except that someone copied the numbers.

I want the stub path split along its natural seams. One helper returns the stub StatsBean. One returns a single stub row. One builds the list by adding that row the configured number of times. One shows a detail bean by passing its stats to showStats and its rows to adapter2.setNewData. loadStubData then reads as: reset the page, create the bean, fill in stats and list, show it. When real data replaces the stub, the builders are the only part that needs to go, and the display helper can take the real bean unchanged.

For the ring, a small private startProgress method with the percentage and duration held in two constants gives one definition that both initData and getList call. I keep the values exactly as they are, 80f and 2000, so setProgressNum gets the same arguments as before. The row count of ten becomes a constant as well, because it is the one number in the loop that someone would tune. The loop comment now names that constant and still says every row shares the same values.

I considered putting the display steps into showStats itself, making it take the whole bean. I prefer keeping showStats as it is, since it formats only stats and its comments about the "000" suffix and the double sum stay accurate. A separate showDetail method that calls it keeps each method to one purpose. I also considered turning the seconds-to-milliseconds concatenation into a multiplication. That would change how odd values fail, so it stays outside this tidy-up.

There is one ordering difference. Before, showStats ran before the list was built and before detailBean.setList. Now both stats and list are set on detailBean first, and then showDetail shows the stats and hands the rows to the adapter. The text views are still set before setNewData, so the order of the two display calls is the same. The only case where this could be noticed is if showStats threw. Then the old code would leave detailBean without a list, and the new code would leave it with one. The stats are the fixed strings "100" and "10000", so showStats cannot throw on them and nothing observable changes.

Here is a concrete check with the stub values. The stats bean has sum_com_profit "100", sum_team_profit "10000" and today 1561132800. Under the present code, tv_live shows "直推收益共：￥100", tv_team shows "团队收益共：￥10000", tv_price shows "10100.0", and tv_time shows 1561132800000 milliseconds formatted as yyyy.MM.dd in the device's zone. The new code builds an identical StatsBean in buildStubStats and passes it to the untouched showStats, so all four texts come out the same.

For the rows, the present loop runs for i from 0 while i < 10 and adds ten separate ListBean objects, each with name, avatar, create_time "1558936963", team_profit "4.11", com_name, com_profit "12.00" and update_time "1558936963". In the new code, buildStubList loops while i < STUB_ROW_COUNT, which is 10, and calls buildStubRow each time. It still produces ten distinct objects with the same seven values, not one object added ten times, so any adapter code that mutates a row still affects only that row.

Callers are unaffected. IncomeDetailAdapter holds a reference to this fragment, and the generated view binding targets it. Neither touches loadStubData, the new helpers, or the constants, and all added members are private. The bound view fields, adapter2, pageNum2, mTag and detailBean keep their names and types. getList keeps its signature, its @Subscribe annotation, its call to erro.getContent() and its trailing throw null, so EventBus dispatch behaves as before. initData still registers with the default bus before starting the ring, which matches the unregister in onDestroy.

Edge cases are few because the path is fully local. loadStubData still ignores its result parameter, and loadData still passes mTag. adapter2 must still have been created by createAdapter before loadData runs, as the header comment says, and showDetail dereferences it at the same point the old code did. pageNum2 is still reset first. Calling loadData twice still replaces detailBean and, through setNewData, replaces rather than appends the adapter's rows.

A test should pin down that after loadData the adapter holds exactly ten rows with the listed field values and that they are distinct instances. It should check that tv_price reads "10100.0" and the two summary texts carry the profits. It should also check that initData and a posted ContentSource event both call setProgressNum with 80f and 2000, the latter still followed by the throw.

@@ -39,6 +39,15 @@
      * Passed to loadStubData on every loadData call.
      */
     private String mTag = "0";
+    /**
+     * Number of identical rows built for the stub list.
+     */
+    private static final int STUB_ROW_COUNT = 10;
+    /**
+     * Progress shown on the ring and the duration of its animation.
+     */
+    private static final float PROGRESS_NUM = 80f;
+    private static final int PROGRESS_DURATION = 2000;
     @BindView(R.id.img)
     CircleBarView img;
     @BindView(R.id.tv_time)
@@ -74,33 +83,56 @@
     private void loadStubData(String result) {
         pageNum2 = 1;
         detailBean = new IncomeDetailBean();
+        detailBean.setStats(buildStubStats());
+        detailBean.setList(buildStubList());
+        showDetail(detailBean);
+    }
+
+    private IncomeDetailBean.StatsBean buildStubStats() {
         IncomeDetailBean.StatsBean statsBean = new IncomeDetailBean.StatsBean();
         statsBean.setSum_com_profit("100");
         statsBean.setSum_team_profit("10000");
         statsBean.setToday(1561132800);
-        detailBean.setStats(statsBean);
-        showStats(detailBean.getStats());
+        return statsBean;
+    }
+
+    private List<IncomeDetailBean.ListBean> buildStubList() {
         List<IncomeDetailBean.ListBean> list = new ArrayList<>();
-        // Builds ten rows that all share the same values.
-        for (int i = 0; i < 10; i++) {
-            IncomeDetailBean.ListBean bean = new IncomeDetailBean.ListBean();
-            bean.setName("张三");
-            bean.setAvatar("http://q.qlogo.cn/qqapp/YOUR_APP_ID/USER_OPENID/100");
-            bean.setCreate_time("1558936963");
-            bean.setTeam_profit("4.11");
-            bean.setCom_name("升级代理");
-            bean.setCom_profit("12.00");
-            bean.setUpdate_time("1558936963");
-            list.add(bean);
+        // Builds STUB_ROW_COUNT separate rows that all share the same values.
+        for (int i = 0; i < STUB_ROW_COUNT; i++) {
+            list.add(buildStubRow());
         }
-        detailBean.setList(list);
+        return list;
+    }
+
+    private IncomeDetailBean.ListBean buildStubRow() {
+        IncomeDetailBean.ListBean bean = new IncomeDetailBean.ListBean();
+        bean.setName("张三");
+        bean.setAvatar("http://q.qlogo.cn/qqapp/YOUR_APP_ID/USER_OPENID/100");
+        bean.setCreate_time("1558936963");
+        bean.setTeam_profit("4.11");
+        bean.setCom_name("升级代理");
+        bean.setCom_profit("12.00");
+        bean.setUpdate_time("1558936963");
+        return bean;
+    }
+
+    private void showDetail(IncomeDetailBean bean) {
+        showStats(bean.getStats());
         // setNewData replaces the adapter's rows instead of appending to them.
-        adapter2.setNewData(detailBean.getList());
+        adapter2.setNewData(bean.getList());
+    }
+
+    /**
+     * Starts the ring animation; used by initData and by every ContentSource event.
+     */
+    private void startProgress() {
+        img.setProgressNum(PROGRESS_NUM, PROGRESS_DURATION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getList(ContentSource erro) {
-        img.setProgressNum(80f, 2000);
+        startProgress();
         erro.getContent();
         throw null;
     }
@@ -137,7 +169,7 @@
     public void initData() {
         // Each registration here must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        img.setProgressNum(80f, 2000);
+        startProgress();
     }
 
     @Override
